The chip row can only change its selection through a tap. Code that needs to pick a chip itself, such as the keyboard choosing the first category, has to write the public position field and call the notify methods by hand. There is also no way to ask which chip is selected, and no way to swap in a new list of chips without losing the selection. A tap that lands while its row has no adapter position ends in an out-of-bounds read. The adapter should offer safe programmatic selection, a way to read the current chip, and a list replacement that keeps the selected chip.

Today the only code in the adapter that moves the selection is the click handler in `ChipViewHolder`. It saves `selectedPosition` into `previous` and overwrites it with `getAdapterPosition()`. It hands `items.get(getAdapterPosition())` to the listener, then calls `notifyItemChanged` on both the old and the new position. Every other way of changing the selection happens outside the adapter. The keyboard service assigns `chipAdapter.selectedPosition = 0` and calls `notifyItemChanged` on that position itself. Each caller therefore has to repeat the bookkeeping and remember which rows to rebind.

The click path has two weak spots. The first is that `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or a layout is still pending. In that case the handler stores -1 as the selection and calls `items.get(-1)` if a listener is set, which throws. The second is the very first click. `previous` is -1 there, so the handler passes -1 to `notifyItemChanged`, which is never a valid adapter position. A tap on a chip that is already selected notifies the same position twice. That does no harm, but it does show that nobody checks whether anything changed.

I want one method in the adapter that owns the selection move: `selectPosition(int position, boolean notifyListener)`. It accepts -1 to clear the selection and ignores anything below -1 or at or beyond `items.size()`. When `notifyListener` is set, a listener exists and a chip ends up selected, it reports that chip. It rebinds rows only when the position actually changes, and it skips the old position when that is -1 or no longer inside the list. The click handler then shrinks to reading the adapter position, returning early on `NO_POSITION`, and calling `selectPosition(position, true)`. A tap on the selected chip still calls the listener, as it does now, because the keyboard probably relies on that to reload the category. The only difference is that the unchanged row is not rebound.

I considered making `selectedPosition` private behind a setter. The keyboard writes that field directly, though, and reads it back as `previousSelection`, so the field has to stay public and writable. The new method is an addition that callers can move to, not a replacement that breaks them. For the same reason the flag for notifying the listener is explicit. A programmatic pick at startup may or may not want the listener callback, and a hidden default would surprise one of those two cases.

For reading the selection I add `getSelectedItem()`. It returns the chip at `selectedPosition`, or null when the position is -1 or out of range. That range check matters because the field is public and can hold anything a caller wrote into it.

Replacing the list is the other gap. `items` is package-visible, so a caller could reassign it. The selection would then still point at an index that now means a different chip, or at no chip at all. `setItems` captures the selected chip first and installs the new list. It then looks for the first chip whose `text` equals the old chip's `text`, and sets the selection to that index or to -1. Finally it calls `notifyDataSetChanged`, because every row may differ. I compare through `Object` references with a null check so the comparison compiles whatever type `text` has. It is probably a String, since it goes straight into `setText`. The listener is not called here, because the selected chip has not changed from the user's point of view.

Take a list of three chips and nothing selected, and look at a first tap on index 1. Today `selectedPosition` becomes 1, the listener gets item 1, and the adapter notifies positions -1 and 1. With the new method, `previous` is -1 and the position is 1, so the listener gets item 1 and only position 1 is notified. Next, a tap on a holder whose adapter position is `NO_POSITION`, with a listener set. Today that becomes `items.get(-1)` and an `IndexOutOfBoundsException`. Afterwards the handler returns and the selection stays where it was. Calling `selectPosition(5, true)` on the three-chip list is ignored and nothing is notified.

For `setItems`, suppose the chip with text "Love" is selected at index 2. The new list has "Love" at index 0. The selection becomes 0 and every row is rebound, so only the first chip shows the selected color and the `selecedget_white_bg` drawable. If the new list has no "Love", the selection becomes -1 and every chip binds with the unselected look. That matches the first-display rule already described on the field.

The class comment and the comment on `selectedPosition` have to describe the new entry points, and the comment in the click handler changes to explain the `NO_POSITION` return. Binding itself needs no change, because it still decides the look purely from `selectedPosition`. A test should pin down several things. A first selection notifies only the new row. An out-of-range request leaves the state alone. Selecting the same position still calls the listener but rebinds nothing. `getSelectedItem` returns null for -1. `setItems` keeps the selection by text, and falls back to -1 when no chip matches.

@@ -3,7 +3,8 @@
  * paints the chip at selectedPosition with the selected color and one background drawable, and
  * every other chip with the unselected color and the other drawable. A click moves the selection
  * and notifies the optional listener with that ChipItem. It then rebinds only the old and new
- * positions.
+ * positions. Callers can move the selection themselves with selectPosition, read it with
+ * getSelectedItem, and replace the chips with setItems, which keeps the selected chip by its text.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     ArrayList<ChipItem> items;
     /**
      * -1 means no chip is selected, so on first display every chip binds with the unselected color
-     * and background.
+     * and background. Writing this field does not rebind anything; selectPosition also repaints the
+     * affected chips.
      */
     public int selectedPosition = -1;
 
@@ -34,6 +36,31 @@
         items = arrayList;
         selectedColor = selected;
         unselectedColor = unselected;
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the chips whose look changes. Pass -1 to
+     * clear the selection. Positions outside the list are ignored. When notifyListener is true and
+     * a chip ends up selected, the listener receives that chip even if it was already selected.
+     */
+    public void selectPosition(int position, boolean notifyListener) {
+        if (position < -1 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && listener != null && position != -1) {
+            listener.onItemSelected(items.get(position));
+        }
+        if (previous != position) {
+            // The old chip is rebound so it loses its selected look; -1 or a stale index has no row.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,6 +81,34 @@
         return items.size();
     }
 
+    public ChipItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the chips. The selection follows the first chip whose text equals the previously
+     * selected chip's text; if none matches, nothing is selected. The listener is not notified.
+     */
+    public void setItems(ArrayList<ChipItem> newItems) {
+        ChipItem selected = getSelectedItem();
+        items = newItems;
+        selectedPosition = -1;
+        if (selected != null) {
+            Object oldText = selected.text;
+            for (int i = 0; i < newItems.size(); i++) {
+                Object text = newItems.get(i).text;
+                if (text == null ? oldText == null : text.equals(oldText)) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemSelectedListener {
         void onItemSelected(ChipItem chip);
     }
@@ -68,15 +123,13 @@
         }
 
         public void onClick(View view) {
-            // The old position is kept so both the deselected and the newly selected chip are
-            // rebound. Without the first notify, the old chip would keep its selected look.
-            int previous = selectedPosition;
-            selectedPosition = getAdapterPosition();
-            if (listener != null) {
-                listener.onItemSelected(items.get(getAdapterPosition()));
+            // A click can arrive while this holder is being removed or before a pending layout
+            // settles; then it has no adapter position and there is no chip to select.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            selectPosition(position, true);
         }
     }
 }
